The route summary that joins a bus path's steps into one line ("1路 / 2路 > G101(A - B)") assumes every step from the search is complete. If a step has no bus line list, or every line in it is null, the summary throws instead of being built. A train leg with a missing station throws too. A line with no usable name leaves a stray " / ", and a train with no trip number shows "null(...)". The result list and the detail screen both show this summary. Incomplete steps should be left out or shortened so the rest of the summary still shows.

describeSteps walks the steps of a BusPath and builds one line of text. For each step it reads step.getBusLines() and calls size() on it straight away. It collects the stripped line names into buffer_index, each followed by " / ", and then calls buffer_index.substring(0, buffer_index.length() - 3) to drop the last separator. After that it reads step.getRailway(). If the railway is not null, it reads getTrip(), getDeparturestop().getName() and getArrivalstop().getName() in a single expression. At the end it trims the final " > " from the whole buffer. The method already guards against a null path, a null step list and null entries in the bus line list. Everything inside a step is trusted.

That trust fails in several ways. A null step, or a step whose getBusLines() returns null, throws a NullPointerException on the first call. The worse case is subtler. The inner loop already skips null RouteBusLineItem entries. But if every entry is skipped, buffer_index stays empty, and substring(0, -3) throws StringIndexOutOfBoundsException. So the existing null check turns one kind of crash into another. For the railway, a missing departure or arrival stop throws a NullPointerException in the middle of the concatenation.

None of these is a hypothetical reach. The search result is external data, and the code already admits that entries can be null. Both the route list adapter and the bus route detail activity put this string straight into a title TextView while binding. One malformed step therefore takes down the whole list row or the detail screen. It does not just lose one label.

There are also two quieter defects in the output. stripParentheses returns "" for a null name. A name made up only of a parenthesised group also comes back as "". In both cases the loop still appends "" and " / ", so the segment can come out as " / 2路" or, with a single nameless line, as an empty segment followed by " > ". A railway item with a null trip builds "null(A - B)", because string concatenation turns the null into the word.

The fix I want keeps the method's contract: a chain of segments joined by " > ", with bus line names joined by " / ". The only difference is that a part with nothing meaningful to show contributes nothing. A null step is skipped. A null bus line list counts as no bus lines. A line whose stripped name is blank is skipped in the same way a null line item is skipped today. The step only gets a bus segment if buffer_index ends up holding at least one name. That length check also makes the substring safe, because the cut now only happens when a " / " is there to cut.

For the railway I want a small private helper that returns the text of the train segment, or "" when there is none. Putting the checks in one place keeps the loop readable. It also mirrors how the bus part now decides whether to add a segment at all. A null railway gives "", as the current null check already does. A null or blank trip also gives "", because a train leg with no trip to name has nothing useful to put in the chain. I choose this over printing "null". When the trip is present but either station, or either station's name, is missing, the helper returns just the trip. Printing a half-filled "(A - )" would look broken, and guessing a station is not possible. With both names present the text stays exactly "trip(departure - arrival)" as today.

I considered throwing a descriptive exception instead, naming the step index and the missing piece. That would improve the message, but the callers are view binders. An exception there is still a crash, and nothing upstream can recover from it. Text that leaves out the broken piece is the more useful behaviour for a display helper. A complete path still produces byte-for-byte the same output.

The trailing logic stays as it is. Every segment is still followed by " > ". The check for a buffer shorter than three characters still means no segment was produced, and the method still returns "" then. The comment on it stays true. I also add a sentence to the file's header comment saying that incomplete steps, lines or stations are skipped rather than breaking the summary. I extend the comment on the " / " trim so it explains why the cut is now conditional.

Two worked examples make the difference concrete. Take a path with one step whose bus line list is [null] and whose railway has trip "G101", departure "A" and arrival "B". Today this throws StringIndexOutOfBoundsException at the substring call. With the change the bus part adds nothing, the railway adds "G101(A - B) > ", and the method returns "G101(A - B)". Now take a path with two steps. The first has lines "1路(X--Y)" and a line with a null name. The second has a railway with trip "G101" and a null arrival stop. Today the first step gives "1路 /  > ..." with a dangling separator, and the second step throws a NullPointerException. Afterwards the result is "1路 > G101".

Tests should pin down these cases. A step whose bus lines are all null, and a step whose bus line list is null, must not throw and must add no segment. A null step must be skipped. A line with a null or fully parenthesised name must not leave " / " behind. A railway with a missing stop must give just the trip, and one with a null trip must be left out. A normal path such as "1路" and "2路" followed by a train "G101(A - B)" must still give "1路 / 2路 > G101(A - B)" exactly. A path where every step is empty or broken should return "", the same as a path without steps.

The other methods stay as they are. formatDistance, formatDuration, describePath, toLatLng and stripParentheses have no data-shape hazards of this kind. Their odd outputs for negative inputs are a separate question, and callers probably never pass such values. The new helper is private, so no public name changes. No caller can get an exception that it could not get before. For complete data every caller gets the same string as before. The visible changes apply only to incomplete data: shorter text where there used to be a crash, a stray separator or a literal "null".

@@ -2,7 +2,8 @@
  * Turns bus route search results into short Chinese display text, with no shared state. Metres and
  * seconds become compact labels. A BusPath becomes a one-line summary of its time, length and
  * walking distance. Its steps become a chain of bus line names and train trips joined by " > ",
- * using stripParentheses to drop the bracketed parts of line names.
+ * using stripParentheses to drop the bracketed parts of line names. Steps, lines or stations that
+ * the search leaves incomplete are skipped or shortened instead of breaking the whole summary.
  */
 package com.zalveno.shlyy.map.util;
 
@@ -72,29 +73,41 @@
         // Each step appends its own segment followed by " > ", and the last separator is cut off
         // after the loop.
         for (BusStep step : steps) {
+            // A step the search returned empty has nothing to show.
+            if (step == null) {
+                continue;
+            }
             // 每一段的文案
             StringBuffer buffer_index = new StringBuffer();
             // 公交(含地铁)
-            if (step.getBusLines().size() > 0) {
-                for (RouteBusLineItem busline : step.getBusLines()) {
+            List<RouteBusLineItem> buslines = step.getBusLines();
+            if (buslines != null && buslines.size() > 0) {
+                for (RouteBusLineItem busline : buslines) {
                     if (busline == null) {
                         continue;
                     }
                     // 公交名称
                     String buslineName = busline.getBusLineName();
                     buslineName = stripParentheses(buslineName);
+                    // A line without a usable name would only leave a dangling " / " behind.
+                    if (buslineName.trim().length() == 0) {
+                        continue;
+                    }
                     buffer_index.append(buslineName);
                     buffer_index.append(" / ");
                 }
                 // Dropping the last three characters removes the final " / ", so the lines "1路"
-                // and "2路" give "1路 / 2路".
-                buffer.append(buffer_index.substring(0, buffer_index.length() - 3));
-                buffer.append(" > ");
+                // and "2路" give "1路 / 2路". When every line was skipped there is nothing to cut,
+                // and the step adds no bus segment at all.
+                if (buffer_index.length() >= 3) {
+                    buffer.append(buffer_index.substring(0, buffer_index.length() - 3));
+                    buffer.append(" > ");
+                }
             }
             // 火车
-            RouteRailwayItem railway = step.getRailway();
-            if (railway != null) {
-                buffer.append(railway.getTrip() + "(" + railway.getDeparturestop().getName() + " - " + railway.getArrivalstop().getName() + ")");
+            String railwayText = describeRailway(step.getRailway());
+            if (railwayText.length() > 0) {
+                buffer.append(railwayText);
                 buffer.append(" > ");
             }
         }
@@ -104,6 +117,29 @@
             return "";
         }
         return buffer.substring(0, buffer.length() - 3);
+    }
+
+    /**
+     * 火车段文案
+     */
+    private static String describeRailway(RouteRailwayItem railway) {
+        if (railway == null) {
+            return "";
+        }
+        // Without a trip there is nothing to name the train by, so the segment is left out
+        // instead of showing "null".
+        String trip = railway.getTrip();
+        if (trip == null || trip.trim().length() == 0) {
+            return "";
+        }
+        // The station pair is only shown when both ends are known, so a missing station gives
+        // just the trip instead of failing on the missing name.
+        String departure = railway.getDeparturestop() == null ? null : railway.getDeparturestop().getName();
+        String arrival = railway.getArrivalstop() == null ? null : railway.getArrivalstop().getName();
+        if (departure == null || arrival == null) {
+            return trip;
+        }
+        return trip + "(" + departure + " - " + arrival + ")";
     }
 
     /**
